Three different refund outcomes all come back as the same Failed reason: the server's own "#RefundFailed", a rejection by the acquirer, and any result code the app does not recognise. Code in the refunds package that handles a failed refund cannot tell which of them happened, so it cannot treat an acquirer rejection differently from a code the app has never heard of. Make it possible to find out, from the result code, which of the three lies behind a generic failure. The existing mapping to failure reasons must keep giving exactly the results it gives today.

The mapping from result codes to failure reasons is deliberately lossy in one spot. `toRefundFailureReason` sends `REFUND_RESULT_BLOCKED_BY_ACQUIRER` to `RefundFailureReason.Failed`, and its `default` branch sends every unknown code to the same class. The comment above the acquirer case admits the consequence: together with "#RefundFailed" these cases share one reason, and callers cannot tell them apart. The only argument handed to `Failed` is the translations, so the code that led there is gone once the object exists.

That matters because the three situations mean different things. An acquirer rejection is a definite answer from a party outside the server. "#RefundFailed" is the server stating a failure without detail. An unknown code says more about the app than about the refund, since the server is using a value this mapping has no case for. Somebody who wants to word a hint differently, or count unrecognised codes, currently has to compare raw strings, and the constants holding those strings are private.

The most obvious route would be a new `RefundFailureReason` subclass for the acquirer case. I decide against it. It would change what `toRefundFailureReason` returns for "#RefundNotApprovedByAcquirer", and any code that checks for `Failed` would stop matching. It would also need its own translated text, which is a product decision well beyond this class. Passing the code into the `Failed` constructor has a similar drawback: it reaches into a type defined elsewhere for something that is known right here, where the codes live.

So I keep the mapping as it is and put a second question beside it. A package-private enum, `GenericFailureCause`, names the three causes, and `toGenericFailureCauseOrNull` takes the same reason string and returns one of them. When a code has a failure reason of its own, the answer is null, because there is no generic failure to explain. The OrNull suffix makes that outcome plain at the call site. Package-private visibility matches `toRefundFailureReason`, which is where the same string is already in hand.

Take "#RefundNotApprovedByAcquirer". Today it yields a `Failed` object and nothing else can be learned from it here. Afterwards it still yields `Failed`, while the new method returns `BLOCKED_BY_ACQUIRER` for the same string. Take an invented code such as "#SomethingNew": the mapping falls to `default` and gives `Failed`, before and after, and the new method gives `UNRECOGNIZED_CODE`. For "#InvalidToken" the mapping gives `NotAuthorized` as it does now, and the new method returns null.

Null input needs a decision. The Javadoc of `toRefundFailureReason` states that a null reason throws `NullPointerException` from the string switch. I let the new method switch on the string directly too, so it fails in the same way. Returning null or `UNRECOGNIZED_CODE` for a missing reason would make the two methods disagree about the same input, and would blur a missing code with an unfamiliar one. Matching also stays exact, so a known code in different letter case counts as unrecognised, in line with the generic `Failed` it gets from the mapping.

The price of this design is a second switch over the same constants. If someone later gives a new code its own reason and forgets the other switch, that code would be reported as unrecognised although the mapping handles it. I could derive the answer from the mapping by checking whether the result is `Failed`, but that would need translations merely to classify a string, and it would still have to compare codes to separate the three causes. Listing the specific codes explicitly, with a comment saying that new ones belong there too, is simpler and keeps the link between the two visible.

Some comments have to follow. The remark that callers cannot tell the cases apart becomes false, so it now points to the new method. The Javadoc of `toRefundFailureReason` mentions that several codes share `Failed` and where to ask for the cause, and the overview at the top of the class gains a sentence about it. The remark in the `default` branch about unknown codes stays true as it stands.

A test should pin each of the three causes with its literal code, and null for every code that has its own reason, since that list is what can drift. It should also check that an unknown string gives `UNRECOGNIZED_CODE`, that null throws, and that `toRefundFailureReason` still returns `Failed` for the acquirer code. Whoever handles failed refunds probably has to keep the raw reason string until the cause has been asked for; that still has to be checked when the method is first put to use.

@@ -1,7 +1,8 @@
 /*
  * Helpers for reading refund server responses. Response bodies become JSON or null, boolean fields
  * become Boolean or null, and server result codes map onto RefundFailureReason subclasses that
- * each take the translations.
+ * each take the translations. Codes that share the generic Failed reason can also be told apart by
+ * their GenericFailureCause.
  */
 package com.zalsavel.payments.android.payment.refunds;
 
@@ -24,6 +25,20 @@
 	private static final String REFUND_RESULT_INSUFFICIENT_FUNDS = "#RefundInsufficientFunds";
 	private static final String REFUND_RESULT_INTERNAL_ERROR = "#RefundUnknownError";
 	private static final String REFUND_RESULT_INVALID_TOKEN = "#InvalidToken";
+
+	/**
+	 * Why a result code ends up as the generic Failed reason.
+	 */
+	enum GenericFailureCause {
+		/** The server itself answered "#RefundFailed". */
+		REPORTED_AS_FAILED,
+
+		/** The acquirer did not approve the refund. */
+		BLOCKED_BY_ACQUIRER,
+
+		/** The result code is not one of those listed above. */
+		UNRECOGNIZED_CODE
+	}
 
 	/**
 	 * An unparseable body yields null instead of an exception, so callers must check for null
@@ -51,7 +66,8 @@
 
 	/**
 	 * For example, "#InvalidToken" yields NotAuthorized. A null reason throws NullPointerException
-	 * from the string switch rather than reaching the default branch.
+	 * from the string switch rather than reaching the default branch. Several codes yield the same
+	 * Failed reason; toGenericFailureCauseOrNull gives the cause behind it.
 	 */
 	static final RefundFailureReason toRefundFailureReason(String reason, Translations translations) {
 		switch (reason) {
@@ -66,7 +82,7 @@
 			case REFUND_RESULT_TOO_HIGH:
 				return new RefundFailureReason.AmountTooHigh(translations);
 			// An acquirer rejection maps to the same Failed reason as "#RefundFailed" and unknown
-			// codes, so callers cannot tell these cases apart.
+			// codes. Callers can tell these cases apart with toGenericFailureCauseOrNull.
 			case REFUND_RESULT_BLOCKED_BY_ACQUIRER:
 				return new RefundFailureReason.Failed(translations);
 			case REFUND_RESULT_INSUFFICIENT_FUNDS:
@@ -80,4 +96,30 @@
 				return new RefundFailureReason.Failed(translations);
 		}
 	}
+
+	/**
+	 * Tells apart the result codes that toRefundFailureReason turns into Failed. Returns null for a
+	 * code that has a reason of its own, for example "#InvalidToken". A null reason throws
+	 * NullPointerException, as it does in toRefundFailureReason.
+	 */
+	static final GenericFailureCause toGenericFailureCauseOrNull(String reason) {
+		switch (reason) {
+			case REFUND_RESULT_FAILED:
+				return GenericFailureCause.REPORTED_AS_FAILED;
+			case REFUND_RESULT_BLOCKED_BY_ACQUIRER:
+				return GenericFailureCause.BLOCKED_BY_ACQUIRER;
+			// These codes have a specific RefundFailureReason. A code that gets its own reason in
+			// toRefundFailureReason belongs here too, or it counts as unrecognized.
+			case REFUND_RESULT_EXPIRED:
+			case REFUND_RESULT_ALREADY_REFUNDED:
+			case REFUND_RESULT_PARTIAL_NOT_ALLOWED:
+			case REFUND_RESULT_TOO_HIGH:
+			case REFUND_RESULT_INSUFFICIENT_FUNDS:
+			case REFUND_RESULT_INTERNAL_ERROR:
+			case REFUND_RESULT_INVALID_TOKEN:
+				return null;
+			default:
+				return GenericFailureCause.UNRECOGNIZED_CODE;
+		}
+	}
 }
